Every call in the v2 API client passes its JSON fields as one loose list of alternating names and values. Nothing ties a name to its value. An odd count reads past the end of the list, and a name that is not text fails with a cast error. Both happen only at run time, on whatever thread posts the call. The client also accepts any object as a value. Fields should be set by name with a value of a type JSON can carry, so mistakes fail to compile. Every request body must stay exactly as it is today.

Today every public method hands `post` a varargs `Object... params`. `post` walks that array two at a time. It casts each even entry to `String`, treats the next entry as its value, and skips a pair whose value is null. The result goes into a `HashMap<String, Object>`, which `new JSONObject(body).toString()` turns into the request text. The comment on the loop already admits the weakness: with an odd count "the last name has no value and the loop reads past the end". The header comment describes the same design, with fields listed "as alternating name and value arguments".

So the shape of a request body is only a convention held in the caller's head. `post("ack", handler, "yo_id")` compiles, then throws `ArrayIndexOutOfBoundsException` when `params[i + 1]` is read with `i` at 0 and a length of 1. `post("ack", handler, 5, yoId)` also compiles, then throws `ClassCastException` at `(String) params[i]`. A swapped pair such as `"username", username` written the other way round compiles too. If the name variable is a String it silently produces a field named after the user.

None of this happens at a place where a stack trace points to the mistake. It happens inside `post`, on whatever thread started the call. For `addFriend` and `removeFriend` there is no handler at all, so no caller would ever learn that the request never left. The values are also untyped. Anything that is an `Object` is accepted, and the JSON conversion decides later what to make of it.

The calls in this class are all correct today. The weakness is in the mechanism every future route will be written against. The class grows one route at a time, and each new one copies the varargs pattern. I want the body expressed so that a name always travels with its value and the value is a type that belongs in this protocol.

Reading the existing routes, the values are all Strings except one. `silent` in `sendYo` is a boolean, sent as a JSON boolean. So I introduce a small private nested class `Body` holding the same `HashMap<String, Object>` that `post` builds now. It has two chaining setters. `put(String name, String value)` leaves the field out when the value is null, exactly as the loop does now. `put(String name, boolean value)` always stores the flag, matching the comment in `sendYo` that silent is always sent. A `toJson()` method returns `new JSONObject(fields).toString()`, so the serialisation is the same call on the same kind of map as today.

I do not add a `put` for numbers or nested objects. No route uses one, and an unused setter would only invite guesses about how the server reads it. When a route needs one, that route can add it.

The private `post` then takes `(String method, g handler, Body body)` instead of the varargs. Its header handling stays exactly as it is: Content-Type, the Bearer token and `X-RPC-UDID`, the route built from `api_url` plus the method name, and the handler passed on unchanged and possibly null. The only difference is that the body text comes from `body.toJson()`.

`getContacts` and `logout` send no fields. For those I add a two-argument `post(String method, g handler)` that delegates with an empty `Body`. Their bodies stay "{}", which is what an empty map gives today. Those two methods keep their existing `post("get_contacts", handler)` and `post("logout", handler)` lines untouched.

I considered a lighter fix: keep the varargs and have `post` throw an `IllegalArgumentException` with a clear message on an odd count or a non-String name. That still fails only at run time, and still from inside a request on whatever thread. A parity check is also the kind of thing that drifts out of date. A builder moves the whole class of mistake to compile time, at no runtime cost.

Another option was to pass a `JSONObject` directly and call `put` on it. Its `put` methods declare the checked `JSONException`, so every route method would need a try/catch that cannot meaningfully recover. Building into a map and converting once, as now, avoids that. It also keeps the output byte-for-byte the same kind as before.

The routes themselves change only in how they spell their fields. Every call site in the class moves over: `sendYo`, `addFriend`, `removeFriend`, `fetchSender`, `ackYo`, `updateEmail`, `resetPassword`, `recoverPassword`, `fetchProfilePhoto`, `uploadProfilePhoto` and `updateName`. In `recoverPassword` and `fetchProfilePhoto` the trailing `"username", username` after the anonymous handler becomes `new Body().put("username", username)`. The wrapping handlers are unchanged.

No public signature changes. Callers elsewhere compile as before and get what they get today. That includes the activities calling `addFriend`, `sendYo`, `resetPassword`, `updateEmail` and `updateName`, the application's `logout`, and the GCM service's `fetchSender`. The header comment of the file is the one text that becomes false, so I rewrite its description of how fields are passed. The comment on the removed loop goes with the loop. The route comment in `post` stays true and stays.

Take `sendYo("bob", "yo.mp3", null, false, null, null, handler)`, as the location screen calls it. Today `params` holds twelve entries. The loop skips location, context and link because their values are null, so the map holds to=bob, sound=yo.mp3 and silent=false, and the body is those three fields in no fixed order. Under the new lines the chain puts `to` and `sound`. It drops `location`, `context` and `link` because each is a null String. It always puts `silent`. The result is the same three-entry map and the same JSON, posted to `api_url` plus "yo".

A second example is `logout(handler)`. Today an empty varargs array gives an empty map and the body "{}". Now the two-argument `post` passes an empty `Body`, whose `toJson()` is also "{}".

One edge to watch is a literal `null` passed as a value. `put("x", null)` resolves to the String overload, because null cannot be a primitive boolean, so it compiles and is skipped as before. A null name would still put a null key into the map, just as the cast does today. No route does that.

A test should pin down several things. The body for the `sendYo` example above has exactly `to`, `sound` and `silent`, with `silent` a JSON boolean false rather than the string "false". A no-field call posts "{}". `fetchProfilePhoto` and `recoverPassword` still send `username`. A String value of null never appears as a JSON null.

@@ -1,6 +1,6 @@
 /*
- * Posts named calls to the v2 API. Each public method names a route and lists its fields as
- * alternating name and value arguments. post turns those into a JSON body, adds the token and
+ * Posts named calls to the v2 API. Each public method names a route and sets its fields one by
+ * one, each name with its value, on a Body. post turns that into a JSON body, adds the token and
  * device id, and hands the whole request with its handler to client.a. recoverPassword and
  * fetchProfilePhoto wrap the caller's handler. The first passes a 500 on as success. The second
  * parses the reply and keeps found photo URLs in profileCache, which lives as long as the single
@@ -47,8 +47,13 @@
     public void sendYo(String username, String sound, String location, boolean silent, String context, String link, g handler) {
         // silent is always sent, as a JSON boolean. For example, a Yo with only a username and
         // "yo.mp3" sends to, sound and silent.
-        post("yo", handler, "to", username, "sound", sound, "location", location, "silent", silent,
-                "context", context, "link", link);
+        post("yo", handler, new Body()
+                .put("to", username)
+                .put("sound", sound)
+                .put("location", location)
+                .put("silent", silent)
+                .put("context", context)
+                .put("link", link));
     }
 
     /** A Yo to the user carrying this phone's last known position. */
@@ -61,20 +66,20 @@
 
     public void addFriend(String username) {
         // No handler is passed, so nothing here learns how the call ended.
-        post("add", null, "username", username);
+        post("add", null, new Body().put("username", username));
     }
 
     public void removeFriend(String username) {
-        post("remove", null, "username", username);
+        post("remove", null, new Body().put("username", username));
     }
 
     /** The sender's profile: {"username": ...}. */
     public void fetchSender(String username, g handler) {
-        post("get_profile", handler, "username", username);
+        post("get_profile", handler, new Body().put("username", username));
     }
 
     public void ackYo(String yoId, g handler) {
-        post("ack", handler, "yo_id", yoId);
+        post("ack", handler, new Body().put("yo_id", yoId));
     }
 
     /** The friends list: {"contacts": [...]}. */
@@ -88,12 +93,12 @@
 
     /** Saves the address as the user's e-mail, where a passcode recovery sends to. */
     public void updateEmail(String email, g handler) {
-        post("update_email", handler, "email", email);
+        post("update_email", handler, new Body().put("email", email));
     }
 
     /** Sets the logged-in user's password; this log-in stays valid. */
     public void resetPassword(String password, g handler) {
-        post("reset_password", handler, "password", password);
+        post("reset_password", handler, new Body().put("password", password));
     }
 
     /**
@@ -118,7 +123,7 @@
                     handler.onFailure(o, statusCode);
                 }
             }
-        }, "username", username);
+        }, new Body().put("username", username));
     }
 
     /** Profile photo URLs by username, as fetchProfilePhoto found them. */
@@ -158,17 +163,17 @@
             public void onFailure(Object o, int statusCode) {
                 handler.onFailure(o, statusCode);
             }
-        }, "username", username);
+        }, new Body().put("username", username));
     }
 
     /** The photo (base64 JPEG) becomes the logged-in user's profile photo. */
     public void uploadProfilePhoto(String photo, g handler) {
-        post("upload_profile_photo", handler, "photo", photo);
+        post("upload_profile_photo", handler, new Body().put("photo", photo));
     }
 
     /** The logged-in user's name; the server refuses one that is no valid name. */
     public void updateName(String name, g handler) {
-        post("update_name", handler, "name", name);
+        post("update_name", handler, new Body().put("name", name));
     }
 
     /** The handler of a call nobody waits for: its outcome is only logged. */
@@ -193,16 +198,40 @@
         }
     }
 
-    private void post(String method, g handler, Object... params) {
-        HashMap<String, Object> body = new HashMap<String, Object>();
-        // params must hold pairs of a String name and its value; with an odd count the last name
-        // has no value and the loop reads past the end. Pairs whose value is null are skipped.
-        for (int i = 0; i < params.length; i += 2) {
-            if (params[i + 1] != null) {
-                // The body is a HashMap, so the JSON fields come out in no fixed order.
-                body.put((String) params[i], params[i + 1]);
-            }
-        }
+    /**
+     * The fields of one call's JSON body. Each field is set by name together with its value, so a
+     * name can never be left without one, and only values JSON carries as they are can be set.
+     */
+    private static class Body {
+        /** A HashMap, so the JSON fields come out in no fixed order. */
+        private final HashMap<String, Object> fields = new HashMap<String, Object>();
+
+        /** A text field; a null value leaves the field out of the body. */
+        Body put(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /** A flag, always sent as a JSON boolean. */
+        Body put(String name, boolean value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /** The fields as JSON text; a Body without fields gives {}. */
+        String toJson() {
+            return new JSONObject(fields).toString();
+        }
+    }
+
+    /** A call without fields: its body is the empty JSON object. */
+    private void post(String method, g handler) {
+        post(method, handler, new Body());
+    }
+
+    private void post(String method, g handler, Body body) {
         YoApplication app = YoApplication.getInstance();
         a client = new a();
         client.a("Content-Type", "application/json");
@@ -210,6 +239,6 @@
         client.a("X-RPC-UDID", app.getAndroidId());
         // The route is the api_url string with the method name appended; for example, "ack" gives
         // api_url followed by ack. The handler is passed on unchanged and may be null.
-        client.a(app.getString(R.string.api_url) + method, new JSONObject(body).toString(), handler);
+        client.a(app.getString(R.string.api_url) + method, body.toJson(), handler);
     }
 }
